The shared-dialog tests cannot tell one choice callback from another. Every recorder writes the same bare "positive" or "negative" into one list, so a click that reaches an old callback looks just like one that reaches the new one. The check that a new dialog drops the old callback also passes if the positive button does nothing at all. The tests should show which callback saw each click, and prove the positive button really reports once a callback is set. They should also check the button labels the header promises, so they catch the mistakes they were written to catch.

Today the `recorder()` helper returns a fresh `TipsDialogUtil.ChoiceButton` on every call. Each one appends the literal "positive" or "negative" to the shared `choices` list, and all of them write into that same list. The field comment says the list spans both dialogs of a test. That is the intent, but once entries from two recorders sit side by side, nothing in them says which recorder wrote which.

The first test ends by asserting "[negative, negative]", and the comment above says the second dialog's click is added after the first one's. Suppose `setChoiceButton` on the second dialog had no effect and the util kept the callback from the first dialog. The second click would still go to a recorder that writes "negative", and the list would read the same. The assertion cannot catch the one regression the comment is about.

The second test has the same flaw in a worse form. It shows a dialog, sets a recorder, and shows a second dialog without a recorder. It then clicks positive and expects "[]". That empty list is supposed to prove the old callback was dropped. But an empty list also results if the positive button has no click handler, or if the util swallows the click. The test never shows that a positive click is reported when a callback is present, so "nothing recorded" proves nothing on its own.

The cause is the same in both tests: the recorded strings carry no identity. So `recorder` takes a tag and records tag + ":positive" or tag + ":negative". In the first test, the exit dialog's recorder is tagged "exit" and the copy dialog's "copied". The final assertion becomes "[exit:negative, copied:negative]", which fails if the second click lands on the first callback. It would read "[exit:negative, exit:negative]" in that case. The tag is a `final String` parameter captured by the anonymous class, in the file's existing style.

I considered keeping a separate list per recorder, or checking which callback object the util holds. The first adds bookkeeping to every test for what one prefix already shows. The second would reach into the util's internals, which the test has no business doing. One ordered list of tagged strings keeps the current shape of the assertions and also checks the order across dialogs.

For the second test, tagging the first recorder "first" is not enough. I also add a third dialog in the same six-argument form with its own "third" recorder, then click its positive button and expect "[third:positive]". A positive click on a dialog with a callback is then shown to reach that callback. So the "[]" just before it now means the second dialog really ran without the first callback, not that positive clicks are never reported. Before that click I check that the third dialog's positive button reads "右", so the click is on the button I think it is.

Here is how it plays out. Under the current lines, a util that keeps old callbacks across `showBaseDialog` gives "[negative, negative]" in the first test, and it passes. With tags it gives "[exit:negative, exit:negative]" and fails. A util whose positive button is dead gives "[]" in the second test today, and it passes. With the new tail it still gives "[]" at that point. The third dialog's click then leaves "[]" where "[third:positive]" is expected, and the test fails.

The file header says the third text labels the negative button and the fourth the positive. The first test checks only the negative label "取消". I also check that the positive button reads "退出" and is `View.VISIBLE`. Then the test name's claim holds from both sides, and the later `View.GONE` check for an empty fourth text stands against a visible case. On the five-argument dialog I check that the negative button reads "确定", since that is the button the test clicks next.

After the copy dialog's negative click, I add `assertFalse(util.isShow())`. The first half of the same test already shows that a negative click closes the dialog. Repeating the check on the non-cancelable dialog ensures it still closes through its button even though the back key does nothing. The `assertTrue(util.isShow())` after `onBackPressed` stays as it is.

Edge cases: the "Set after the dialog is shown" comment still holds, because the tagged recorder is still set after `showBaseDialog`. The `assertFalse(first.isShowing())` in the second test is untouched. The third dialog uses the empty sixth argument like the other two in that test, so it behaves the same way. I do not claim anything about whether the positive click closes the second dialog. The new step only relies on a fresh `showBaseDialog` taking a fresh callback, which the file's header states.

No check is dropped or loosened. The two list assertions are stricter versions of the old ones, and the new asserts only add to them. No production code changes, and no new import is needed, since `Button`, `View` and `Dialog` are already imported. The comments that described the old untagged output are rewritten to match the tagged strings, including the field comment, which now speaks of every dialog in a test rather than both.

@@ -31,23 +31,24 @@
 public class TipsDialogUtilTest {
 
     /**
-     * Records each choice callback in order; it spans both dialogs of a test.
+     * Records each choice callback in order, prefixed with the tag of the recorder that saw it;
+     * it spans every dialog of a test, so the tag tells which callback a click reached.
      */
     private final List<String> choices = new ArrayList<String>();
 
     /**
-     * Each call returns a fresh callback that records "positive" or "negative".
+     * Each call returns a fresh callback that records tag + ":positive" or tag + ":negative".
      */
-    private TipsDialogUtil.ChoiceButton recorder() {
+    private TipsDialogUtil.ChoiceButton recorder(final String tag) {
         return new TipsDialogUtil.ChoiceButton() {
             @Override
             public void postiveChoice() {
-                choices.add("positive");
+                choices.add(tag + ":positive");
             }
 
             @Override
             public void negativeChoice() {
-                choices.add("negative");
+                choices.add(tag + ":negative");
             }
         };
     }
@@ -58,28 +59,35 @@
         TipsDialogUtil util = TipsDialogUtil.getInstance();
         util.showBaseDialog(activity, "提示", "确认退出游戏？", "取消", "退出", "DIALOG_SDK_EXIT", true);
         // Set after the dialog is shown, yet the click below still reaches it.
-        util.setChoiceButton(recorder());
+        util.setChoiceButton(recorder("exit"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(util.isShow());
         assertEquals("确认退出游戏？", ((TextView) dialog.findViewById(R.id.ft_tipsdialog_message)).getText().toString());
         Button negative = (Button) dialog.findViewById(R.id.ft_tipsdialog_negative);
         assertEquals("取消", negative.getText().toString());
+        // The fourth text labels the positive button, which stays visible when it is not empty.
+        Button positive = (Button) dialog.findViewById(R.id.ft_tipsdialog_positive);
+        assertEquals("退出", positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
         // A negative click closes the dialog and reports the choice once.
         negative.performClick();
         assertFalse(util.isShow());
-        assertEquals("[negative]", choices.toString());
+        assertEquals("[exit:negative]", choices.toString());
 
         // The five-argument form with an empty fourth text hides the positive button.
         util.showBaseDialog(activity, "提示", "已复制", "确定", "");
-        util.setChoiceButton(recorder());
+        util.setChoiceButton(recorder("copied"));
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.ft_tipsdialog_negative)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ft_tipsdialog_positive).getVisibility());
         // 五参数形式不能用返回键取消
         dialog.onBackPressed();
         assertTrue(util.isShow());
         dialog.findViewById(R.id.ft_tipsdialog_negative).performClick();
-        // The second dialog's negative click is added after the first one's.
-        assertEquals("[negative, negative]", choices.toString());
+        // The button still closes the dialog that the back key could not.
+        assertFalse(util.isShow());
+        // The second dialog's negative click reaches its own recorder and is added after the first one's.
+        assertEquals("[exit:negative, copied:negative]", choices.toString());
     }
 
     @Test
@@ -87,13 +95,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TipsDialogUtil util = TipsDialogUtil.getInstance();
         util.showBaseDialog(activity, "a", "first", "左", "右", "");
-        util.setChoiceButton(recorder());
+        util.setChoiceButton(recorder("first"));
         Dialog first = ShadowDialog.getLatestDialog();
         // No callback is set for the second dialog, and showing it closes the first.
         util.showBaseDialog(activity, "b", "second", "左", "右", "");
         assertFalse(first.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ft_tipsdialog_positive).performClick();
-        // The click on the new dialog records nothing, so the earlier recorder did not carry over.
+        // The click on the new dialog records nothing, so the "first" recorder did not carry over.
         assertEquals("[]", choices.toString());
+
+        // A positive click does reach a callback set for its own dialog, so the empty list above
+        // comes from the dropped callback and not from a silent positive button.
+        util.showBaseDialog(activity, "c", "third", "左", "右", "");
+        util.setChoiceButton(recorder("third"));
+        Dialog third = ShadowDialog.getLatestDialog();
+        Button positive = (Button) third.findViewById(R.id.ft_tipsdialog_positive);
+        assertEquals("右", positive.getText().toString());
+        positive.performClick();
+        assertEquals("[third:positive]", choices.toString());
     }
 }
